Hiding the mapping flow's overlays is currently one-way. hideAll leaves the flow on its current screen, but the only way to get that screen's guidance back is to set the whole mode again, which also notifies the UI handler again and gives the step-back guidance a fresh full display time. We want to bring back the current screen's overlay without changing or re-announcing the mode. On Splash, the animation should start over. On Final, the guidance should return only for whatever remains of its display time since Final was entered. On Main, or outside the mapping flow, nothing should appear.

The need comes from an asymmetry in the presenter. hideAll renders the hidden states and, as its KDoc says, leaves currentMode unchanged so that a later advance still acts on the stored screen. The flow therefore remembers where it is while its overlays are hidden, but nothing uses that memory to put the right overlay back. The code that shows an overlay sits inside setMode, directly after the checks that stop for DefaultMode and for anything that is not a MappingFlowMode.

Calling setMode again with the same mode is a poor substitute. currentMode is private, so a caller has to keep its own copy of the mode, and that copy goes stale as soon as the splash animation completes and moves the flow to Main. It also treats a redisplay as a fresh entry: the header comment says that setMode forwards the mode to the UI handler, and the Final branch schedules the timeout for the whole displayDuration.

I add a showCurrent method that reads currentMode and shows only the overlay belonging to that screen. To avoid a second copy of the showing code, I split setMode at the `when` over flowMode.screen. The part from there on becomes a private showOverlay function, and setMode calls it last. showCurrent uses the same function, so the texts, layout updates and completion handling cannot drift apart between a first showing and a later one.

Splash needs some care. Hiding the overlay does not stop its animation, so a run may still be in progress when showCurrent is called. I call cancelAnimation first and then let showOverlay start the animation from the beginning. Without the cancel, the earlier run could complete early and take the flow to Main while the restarted splash is still playing. If the animation has already completed while hidden, currentMode is Main, and showCurrent correctly shows nothing. I still have to check that cancelAnimation does not itself invoke the completion callback, because that would move the mode to Main just before the splash is shown.

On Final, the question is how long the guidance should last when it returns. Giving it the full displayDuration each time would be simpler, but then every hide and show would extend it, and a guidance that ran out long ago would pop up again. I prefer to count from the entry into Final. setMode records System.nanoTime() when the screen is Final, and showCurrent subtracts the elapsed time from displayDuration. I use nanoTime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the remainder.

Suppose displayDuration is 5000 milliseconds, Final is entered at time 0 and the overlays are hidden at 2000. Today, setting the same mode again at 3000 posts the timeout with the full 5000, so the guidance runs until 8000. With showCurrent at 3000, the elapsed time is 3000, the remainder is 2000, and the guidance ends at 5000 as originally planned. If showCurrent comes at 6000 instead, the remainder is -1000 and nothing is shown.

The delay passed to postDelayed therefore becomes a parameter of showOverlay, with the full displayDuration as its default. setMode relies on that default, so entering Final still schedules exactly the delay it does now. Each showing is meant to replace the pending timeout, as the comment about a single timeout per entry into Final describes, so showing the guidance again does not leave two timeouts competing. Calling showCurrent several times in a row cannot extend the guidance either, since each call computes a smaller remainder.

The remaining cases are simple. Before the first setMode call, or while DefaultMode is stored, the safe cast to MappingFlowMode fails and showCurrent returns. On Main there is no overlay, so its branch is empty. I leave hideAll's behaviour alone: an animation that completes while hidden still moves the flow on, because holding the flow on Splash would change what current callers get. showCurrent is a member of this class and not an override, so code that holds only the BarcodeCountInternalModePresenter interface cannot reach it until the interface offers it too.

A few comments have to follow. The KDoc on currentMode lists the methods that return early, so showCurrent joins that list. The comment at the splash completion says that setMode recurses, which stops being accurate once that code lives in showOverlay. The file header and the KDoc on hideAll should mention the way back.

Tests should pin down that showCurrent never calls the UI handler's setMode directly, that on Splash it cancels the animation before starting it again, and that Main and DefaultMode leave both overlays hidden. For Final, I would check that the posted delay is no longer than displayDuration after a short wait and that nothing is posted once that time has passed. One more case should enter Final twice and confirm that the remainder counts from the second entry.

@@ -3,7 +3,9 @@
  * timed step-back overlay on the view's left layer. Every screen change goes through setMode,
  * which stores the mode, forwards it to the UI handler, hides both overlays and then shows only
  * the one the new screen needs. advance, skipSplash, reset and the splash animation's completion
- * all change screens by calling setMode, and all of them read currentMode.
+ * all change screens by calling setMode, and all of them read currentMode. showCurrent brings the
+ * overlay of the current screen back after hideAll, without changing the screen or telling the UI
+ * handler.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.mode
 
@@ -29,10 +31,15 @@
 ) : BarcodeCountInternalModePresenter {
     private val uiHandler: BarcodeCountUiPresenter = uiHandler
     /**
-     * Null until the first setMode call; advance, reset and skipSplash return at once while it is
-     * not a MappingFlowMode.
+     * Null until the first setMode call; advance, reset, skipSplash and showCurrent return at once
+     * while it is not a MappingFlowMode.
      */
     private var currentMode: BarcodeCountInternalMode? = null
+    /**
+     * System.nanoTime() at the last entry into Final; showCurrent counts the display time of the
+     * step-back guidance from here.
+     */
+    private var finalEnteredNanos: Long = 0L
     private val splashHolder: MappingFlowController =
         SplashFlowController(layers.leftLayer, layoutHelper)
     private val stepBackHolder: GuidanceViewHolder =
@@ -56,13 +63,29 @@
         // hidden.
         if (internalMode == DefaultMode) return
         val flowMode = (internalMode as? MappingFlowMode) ?: return
+        if (flowMode.screen == MappingFlowScreen.Final) {
+            finalEnteredNanos = System.nanoTime()
+        }
+        showOverlay(flowMode)
+    }
+
+    /**
+     * Shows the overlay that the screen of flowMode needs, if any. stepBackMillis is how long the
+     * step-back guidance stays visible on Final; the other screens ignore it.
+     */
+    private fun showOverlay(
+        flowMode: MappingFlowMode,
+        stepBackMillis: Long = TimedFlowController.displayDuration.inWholeMilliseconds
+    ) {
+        val splash = splashHolder as SplashFlowController
+        val stepBack = stepBackHolder as TimedFlowController
         when (flowMode.screen) {
             MappingFlowScreen.Splash -> {
                 splash.showSplash()
                 val guidanceText = flowMode.settings.scanBarcodesGuidanceText
                 splash.view?.let { it.textView.setText(guidanceText) }
                 splash.updateLayout()
-                // When the animation completes, the splash is hidden and setMode recurses with
+                // When the animation completes, the splash is hidden and setMode is called with
                 // Main, which is the same result advance gives on Splash.
                 splash.view?.startAnimation {
                     val holder = splashHolder as SplashFlowController
@@ -85,15 +108,43 @@
                 // restarts the displayDuration delay from the second entry.
                 stepBack.view?.postDelayed(
                     stepBack.timeoutRunnable,
-                    TimedFlowController.displayDuration.inWholeMilliseconds
+                    stepBackMillis
                 )
             }
         }
     }
 
     /**
+     * Shows the overlay of the current screen again after hideAll. currentMode stays the same and
+     * the UI handler is not called.
+     */
+    fun showCurrent() {
+        val mode = currentMode as? MappingFlowMode ?: return
+        when (mode.screen) {
+            MappingFlowScreen.Splash -> {
+                // hideAll leaves the animation running, so cancel it before it starts over.
+                (splashHolder as SplashFlowController).view?.cancelAnimation()
+                showOverlay(mode)
+            }
+
+            MappingFlowScreen.Main -> {}
+
+            MappingFlowScreen.Final -> {
+                // The display time keeps running while the guidance is hidden, so it returns only
+                // for the time that is left.
+                val elapsedMillis = (System.nanoTime() - finalEnteredNanos) / 1_000_000
+                val remainingMillis =
+                    TimedFlowController.displayDuration.inWholeMilliseconds - elapsedMillis
+                if (remainingMillis > 0) {
+                    showOverlay(mode, remainingMillis)
+                }
+            }
+        }
+    }
+
+    /**
      * Hides both overlays and lays them out again but leaves currentMode unchanged, so a later
-     * advance still acts on the stored screen.
+     * advance still acts on the stored screen and showCurrent can bring its overlay back.
      */
     override fun hideAll() {
         (splashHolder as SplashFlowController).let { it.stateRenderer.render(it.view, SplashHiddenState) }
